When the dependencies object returns null from one of its getters, displayer() fails with a NullPointerException whose text reads only "Cannot return null from a non-@Nullable component method". All four dependency adapters throw this same text. It does not say which getter was at fault. It also points at a component method, and the only one here is displayer(), which the caller never implemented.

The failure should name the AppComponentDependencies getter that returned null, so whoever wires the component can fix the right method. The exception type and the lazy, per-get() behaviour of the adapters must stay as they are.

Four private nested classes adapt the outside dependencies object to Provider: AnalyticsProvider, ApplicationProvider, EventsProvider and BindingsMapProvider. Each keeps the AppComponentDependencies it was built with. Each get() calls one getter and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". initialize() creates each adapter once. None is wrapped in DoubleCheck, so every get() reaches the getter again.

The null check is fine. The message is the problem. All four adapters carry the identical string, so a null from getApplication(), getDisplayFactory(), getAnalyticsFactory() or getBindingsMap() produces the same exception text. The wording is also wrong. This component has one method, displayer(), and it never returns null. The null comes from a method on the dependencies object. A reader who sees "component method" in the exception is sent to the wrong place.

The failure also shows up far from its cause. build() only checks that an AppModule and a dependencies object were handed over; it never calls any getter. The first getter call happens inside displayer(), when the DoubleCheck around DisplayControllerFactory.create(...) builds the controller. That factory probably pulls its providers at that point. The Glide provider reads applicationProvider as well. So the stack trace runs through the display factory and possibly the Glide module, and the message is the one clue about which getter is broken. It should carry that information.

Here is a concrete case. A dependencies object returns null from getDisplayFactory(). Today, build() succeeds. displayer() reaches windowProvider.get(), and EventsProvider throws a NullPointerException with "Cannot return null from a non-@Nullable component method". A null from getAnalyticsFactory() gives exactly the same text. After the fix, the first case reads "AppComponentDependencies.getDisplayFactory() returned null; cannot return null from a non-@Nullable component dependency method". The second reads the same with getAnalyticsFactory() in place of the getter name. The exception type stays NullPointerException in both cases, because Preconditions.checkNotNull still does the throwing.

One way would be to edit the four string literals in place, each with its own getter name. That keeps four copies of the same sentence, and they will drift the next time one is touched. The adapters already repeat everything except the getter call: the field, the constructor, the check and the message. So I am moving that shared part into one private abstract base class, DependencyProvider<T>. It holds the dependencies object and the finished message. Its final get() calls an abstract fetch(dependencies) and runs the result through Preconditions.checkNotNull. Each subclass then contains only a constructor that passes its getter name up, plus a one-line fetch() that calls that getter. With this shape, the name in the message and the getter that fetch() calls sit five lines apart in the same small class, where a mismatch is easy to spot.

I build the message once, in the base constructor, from "AppComponentDependencies.", the getter name and a fixed tail. Preconditions.checkNotNull(T, String) takes the message as a plain argument, so a concatenation inside get() would run on every call, including the ones that succeed. ApplicationProvider is not cached and is read by both the Glide provider and the display factory, so this matters a little. A precomputed field costs nothing per call.

Making get() final in the base class keeps the null check from being skipped by a future adapter that overrides get() directly. fetch() stays package-private, matching the existing adapters, which have no public members besides get(). The class names and constructor signatures of the four adapters stay the same. initialize() creates them with one argument exactly as before, so that method needs no change at all.

Behaviour that must not move: each get() still calls the getter afresh. Nothing is cached, so the field comment on applicationProvider ("Not cached: each get() calls getApplication() on the dependencies object again") stays true. BindingsMapProvider still returns the map exactly as the dependencies object gives it, so its doc comment stays accurate. The "Same pattern for ..." comments on the other three adapters also still hold, because they share the pattern even more literally now.

The doc comment on AnalyticsProvider says a null result "throws with the given message". That phrase refers to the old shared literal, so I am rewording it to say the message names getAnalyticsFactory(). The header comment of the class says the four nested classes "reject null results". I am extending that sentence to say the rejection names the getter, because that is now part of what the adapters promise.

Edge cases: a getter that throws on its own is not affected. fetch() lets the exception pass through unchanged, as the direct call did before. A getter that returns a non-null value goes through checkNotNull and comes back unchanged, so successful wiring gives the same controller as today. DoubleCheck around the display factory does not cache a failed creation. So if a getter returns null once and a valid object later, a second displayer() call still succeeds, as before. Only the text of the first failure changes.

The builder is untouched. The test that expects IllegalStateException from build() when the dependencies object was never supplied still gets it from Preconditions.checkBuilderRequirement, before any adapter exists. The test that builds a full component from an AppModule over a DataStore, with a valid dependencies object, still gets its DisplayController. The assignment and the assertThrows keep compiling, because no public name or signature changes.

Generics: the base class is DependencyProvider<T> implements Provider<T>. Each subclass fixes T to Analytics, Application, MessageDisplay or Map<String, Provider<InAppMessage>>. The initialize() assignments into the typed Provider fields therefore still type-check without casts. The @SuppressWarnings on initialize() is unaffected. The four adapters keep their own imports, and the base class needs only Provider and Preconditions, which the file already imports.

A test should pin down the new text for at least two getters. It should use a dependencies stub whose getDisplayFactory() returns null and whose other getters return real objects. It should then call builder().appModule(...).appComponent(stub).build().displayer() and assert that a NullPointerException is thrown and that its message contains "getDisplayFactory()". A second stub with a null getAnalyticsFactory() should produce a message containing "getAnalyticsFactory()" and not "getDisplayFactory()". That proves each adapter reports its own getter rather than a shared one. A third case should confirm that build() alone, with the same null-returning stub, still does not throw, so the check stays lazy as the adapters' comments describe.

@@ -2,7 +2,8 @@
  * Assembles a DisplayController from modules and an outside dependencies object. The Builder
  * checks and collects the inputs, the private constructor runs initialize once, and initialize
  * wires every provider into the display factory. Four small nested classes adapt the
- * AppComponentDependencies getters to Provider and reject null results. The other providers come
+ * AppComponentDependencies getters to Provider and reject null results with a message that names
+ * the getter which returned null. The other providers come
  * from module and factory methods and are wrapped in DoubleCheck, which creates one instance on
  * the first get() and returns it afterwards. displayer() is the component's only accessor, and it
  * hands back that one shared controller.
@@ -184,19 +185,17 @@
   }
 
   /**
-   * Forwards to getAnalyticsFactory() on every get(). A null result throws with the given message
-   * instead of reaching the controller.
-   */
-  private static class AnalyticsProvider implements Provider<Analytics> {
-    private final AppComponentDependencies appComponentDependencies;
-
+   * Forwards to getAnalyticsFactory() on every get(). A null result throws with a message naming
+   * getAnalyticsFactory() instead of reaching the controller.
+   */
+  private static class AnalyticsProvider extends DependencyProvider<Analytics> {
     AnalyticsProvider(AppComponentDependencies appComponentDependencies) {
-      this.appComponentDependencies = appComponentDependencies;
-    }
-
-    @Override
-    public Analytics get() {
-      return Preconditions.checkNotNull(appComponentDependencies.getAnalyticsFactory(), "Cannot return null from a non-@Nullable component method");
+      super(appComponentDependencies, "getAnalyticsFactory()");
+    }
+
+    @Override
+    Analytics fetch(AppComponentDependencies dependencies) {
+      return dependencies.getAnalyticsFactory();
     }
   }
 
@@ -204,32 +203,28 @@
    * Same pattern for getApplication(); the Glide provider and the display factory both read it
    * through this class.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponentDependencies appComponentDependencies;
-
+  private static class ApplicationProvider extends DependencyProvider<Application> {
     ApplicationProvider(AppComponentDependencies appComponentDependencies) {
-      this.appComponentDependencies = appComponentDependencies;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponentDependencies.getApplication(), "Cannot return null from a non-@Nullable component method");
+      super(appComponentDependencies, "getApplication()");
+    }
+
+    @Override
+    Application fetch(AppComponentDependencies dependencies) {
+      return dependencies.getApplication();
     }
   }
 
   /**
    * Same pattern for getDisplayFactory(), which supplies windowProvider.
    */
-  private static class EventsProvider implements Provider<MessageDisplay> {
-    private final AppComponentDependencies appComponentDependencies;
-
+  private static class EventsProvider extends DependencyProvider<MessageDisplay> {
     EventsProvider(AppComponentDependencies appComponentDependencies) {
-      this.appComponentDependencies = appComponentDependencies;
-    }
-
-    @Override
-    public MessageDisplay get() {
-      return Preconditions.checkNotNull(appComponentDependencies.getDisplayFactory(), "Cannot return null from a non-@Nullable component method");
+      super(appComponentDependencies, "getDisplayFactory()");
+    }
+
+    @Override
+    MessageDisplay fetch(AppComponentDependencies dependencies) {
+      return dependencies.getDisplayFactory();
     }
   }
 
@@ -237,16 +232,41 @@
    * Same pattern for getBindingsMap(); the map is returned just as the dependencies object gives
    * it.
    */
-  private static class BindingsMapProvider implements Provider<Map<String, Provider<InAppMessage>>> {
+  private static class BindingsMapProvider extends DependencyProvider<Map<String, Provider<InAppMessage>>> {
+    BindingsMapProvider(AppComponentDependencies appComponentDependencies) {
+      super(appComponentDependencies, "getBindingsMap()");
+    }
+
+    @Override
+    Map<String, Provider<InAppMessage>> fetch(AppComponentDependencies dependencies) {
+      return dependencies.getBindingsMap();
+    }
+  }
+
+  /**
+   * Shared body of the four adapters. get() calls fetch() every time, with no caching, and rejects
+   * a null result with a NullPointerException whose message names the dependencies getter that
+   * returned it, so a failure inside displayer() points at that getter rather than at the component.
+   */
+  private abstract static class DependencyProvider<T> implements Provider<T> {
     private final AppComponentDependencies appComponentDependencies;
 
-    BindingsMapProvider(AppComponentDependencies appComponentDependencies) {
+    /**
+     * Built once here so a successful get() does no string work.
+     */
+    private final String nullMessage;
+
+    DependencyProvider(AppComponentDependencies appComponentDependencies, String getterName) {
       this.appComponentDependencies = appComponentDependencies;
-    }
-
-    @Override
-    public Map<String, Provider<InAppMessage>> get() {
-      return Preconditions.checkNotNull(appComponentDependencies.getBindingsMap(), "Cannot return null from a non-@Nullable component method");
+      this.nullMessage = "AppComponentDependencies." + getterName
+          + " returned null; cannot return null from a non-@Nullable component dependency method";
+    }
+
+    abstract T fetch(AppComponentDependencies dependencies);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponentDependencies), nullMessage);
     }
   }
 }
